A push token that Firebase issues while the driver is logged out is only saved locally and never reaches the server. The post happens only inside the token-refresh callback, and that callback does not run again when the driver logs in. Until Firebase happens to rotate the token, the server has no token for the driver and cannot deliver notifications. The app needs a way to push the current token from any screen or flow, for example right after a successful login. This should use the same request, headers and success handling as today.

Today the service does all its work in onTokenRefresh. It fetches the token from FirebaseInstanceId and assigns the pref field from the "driver_prefference" preferences. It saves the token into the session and calls postFcmToken only when SessionSave.getLoggedInStatus is true. The comment there is explicit: when logged out, the token is only saved locally and nothing is sent. Nothing in this class ever sends it later. A driver who installs the app, receives a token before logging in, and then logs in has no token on the server. That lasts until Firebase decides to refresh, which may not happen for a long time.

The other code paths cannot simply call postFcmToken themselves. It is an instance method on a FirebaseInstanceIdService, so a login screen would need the service instance, and it has none. The method also depends on instance state. getDeviceDetails reads the user ID through the pref field, and only onTokenRefresh assigns that field. Called on an instance where onTokenRefresh never ran, pref.getString throws a NullPointerException inside the try block. The catch swallows it, but by then jsonObject holds only deviceDetails. The request would go out without userID and without userType, which the server almost certainly rejects or misfiles.

What I want is a public static entry point that takes any Context, asks Firebase for the token it currently holds, and stores it in the session. If a driver is logged in, it posts the token through exactly the same request the refresh callback uses. I will call it syncTokenWithServer(Context). The login flow will have to call it after the session is marked logged in and the authorization token and user_id are stored. That wiring lives outside this class and is probably a one-line call in the login success handler.

To make the shared request path usable without a service instance, I move the body of postFcmToken into a private static overload, postFcmToken(Context, String), that works entirely from the Context it is given. Its listeners call SessionSave.saveFcmSentStatus with that context. getHeaders calls SessionSave.getSession with it, so the Authorization header still reads the current session each time headers are built. The public instance method postFcmToken(String) keeps its name and signature and delegates with getApplicationContext(). Anything that calls it today keeps working, and onTokenRefresh still calls it unchanged.

getDeviceDetails becomes static too and takes the Context explicitly. ANDROID_ID comes from context.getContentResolver(). The package lookup uses context.getPackageManager() and context.getPackageName(). The user ID is read from context.getSharedPreferences("driver_prefference", Context.MODE_PRIVATE) on every call instead of from the pref field. This is the same preferences file the field is opened on, so when the call comes from onTokenRefresh the value is identical to today's. The field assignment in onTokenRefresh stays where it is. I do not remove it just because the body no longer reads it.

I considered a different fix: have onTokenRefresh keep a "pending" marker and let some later hook pick it up. But this class has no hook that runs at login. The session helpers it already uses do not expose the saved token or the sent flag for reading. Asking FirebaseInstanceId.getInstance().getToken() again is simpler and always gives the freshest value. The class already calls it in exactly that way. I also rejected turning the service into something started with an intent for the resend. The Robolectric test builds the service with the Firebase instance-id event intent, and that path should stay exactly as it is.

Inside the new static method I resolve context.getApplicationContext() once and use that. An Activity passed in from a login screen is then not held by the queued Volley request or its anonymous listeners after the screen closes. The static postFcmToken marks its Context parameter final so the anonymous Listener, ErrorListener and the getHeaders override can capture it.

Edge case one: Firebase may not have produced a token yet when the driver logs in. getToken() then returns null. In that case the new method logs that the sync was skipped and returns without saving or posting. Saving null would wipe whatever the session already holds. Posting would send a device record with a null deviceToken, which is worse than sending nothing. When the token does arrive, onTokenRefresh runs, and because the driver is now logged in, it posts as usual. onTokenRefresh itself keeps its current behaviour of saving whatever it gets, so its results do not change.

Edge case two: the method is called while no driver is logged in, for example from a splash screen. It still stores the current non-null token in the session, which matches what onTokenRefresh does in the same state, and it sends nothing. Edge case three: the method is called for a driver whose token was already sent. It posts again. The endpoint is an update of device details, so a repeated identical post is harmless. The class has no way to read the sent flag to avoid it anyway.

The response handling is untouched in meaning. A reply with status exactly 200 and the message "User device details updated", compared ignoring case, sets the sent status to true. A reply whose fields cannot be converted lands in the catch and sets it to false. A null or empty reply, any other reply, and network errors leave the flag as it was. The retry policy stays at 10000 ms with one retry and backoff 1. Caching stays off and the cache entry for the URL is still removed before queueing. The request body shape is the same, so the server sees nothing new.

Take token "abc" issued while logged out, with user_id later stored as "42". Under the present code, onTokenRefresh saves "abc" and stops. Logging in changes nothing, and the server never receives "abc" until a refresh. Under the new code, the login flow calls syncTokenWithServer. getToken() returns "abc", the session copy is saved again, and getLoggedInStatus is true. The request body is {"deviceDetails": {..., "deviceToken": "abc", ...}, "userID": "42", "userType": "driver"}, posted with the current bearer token. A matching success reply sets the sent status to true.

Second example: a refresh while logged in with user_id "7" and token "xyz". Today onTokenRefresh posts a body with deviceToken "xyz" and userID "7" read through pref. With the change, it takes the same route through the instance postFcmToken into the static overload. It reads userID "7" from the same preferences file through the application context, so the body is identical.

The file header comment currently says the pref field must be assigned before postFcmToken runs because getDeviceDetails reads it. That stops being true, so I rewrite that part to describe the new entry point and say where the user ID comes from. I also extend the Javadoc on getDeviceDetails to say the user ID is read from the given Context.

A test should pin down several things. With a logged-in session and a stubbed token, calling syncTokenWithServer with an application context queues one POST whose body carries deviceToken, userID and userType "driver". With no token, nothing is saved and nothing is queued. With a logged-out session, the token is saved but nothing is queued. The existing service-building test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps the server's copy of this device's push token current. When Firebase issues a new token,
  * onTokenRefresh stores it in the session. Only for a logged-in user does it post the token, with
  * device details, as a Volley JSON request to the device-details endpoint. A matching success
- * reply marks the token as sent, and a reply that fails to parse marks it unsent. The pref field
- * set in onTokenRefresh is read by getDeviceDetails for the user ID, so it must be assigned before
- * postFcmToken runs.
+ * reply marks the token as sent, and a reply that fails to parse marks it unsent. Because a token
+ * issued while logged out is never posted by onTokenRefresh, syncTokenWithServer lets the app post
+ * the current token from any Context, for example right after login. getDeviceDetails reads the
+ * user ID from the "driver_prefference" preferences of the Context used for the request, so the
+ * request no longer depends on onTokenRefresh having run first.
  */
 package com.dorbebex.fcm;
 
@@ -59,8 +61,32 @@
         }
     }
 
+    /**
+     * Posts the token Firebase currently holds for this device, so that a token issued while the
+     * driver was logged out reaches the server once the driver logs in. Call it after the login
+     * session, authorization token and user_id have been saved. When Firebase has no token yet
+     * nothing is saved or sent; onTokenRefresh delivers it later. When no driver is logged in the
+     * token is only saved locally, as in onTokenRefresh.
+     */
+    public static void syncTokenWithServer(Context context) {
+        Context appContext = context.getApplicationContext();
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken == null) {
+            Constant.printMsg("Fcm token sync skipped, no token yet");
+            return;
+        }
+        SessionSave.saveFcmToken(currentToken, appContext);
+        if (SessionSave.getLoggedInStatus(appContext)) {
+            postFcmToken(appContext, currentToken);
+        }
+    }
+
     public void postFcmToken( String fcmToken) {
-        JSONObject jsonBody = getDeviceDetails(fcmToken);
+        postFcmToken(getApplicationContext(), fcmToken);
+    }
+
+    private static void postFcmToken(final Context appContext, String fcmToken) {
+        JSONObject jsonBody = getDeviceDetails(appContext, fcmToken);
         Constant.printMsg("Fcm token send  request. URL......." +DriverConfig.UPDATE_DEVICE_DETAILS+ "  Request : " + jsonBody);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,DriverConfig.UPDATE_DEVICE_DETAILS, jsonBody, new Response.Listener<JSONObject>() {
             @Override
@@ -72,14 +98,14 @@
                         // Status must be exactly 200 and the message must match ignoring case; any
                         // other reply also leaves the flag as it was.
                         if (response.has("status") && response.getInt("status") == 200 && response.has("message") && response.getString("message") != null && response.getString("message").equalsIgnoreCase("User device details updated")) {
-                            SessionSave.saveFcmSentStatus(true,getApplicationContext());
+                            SessionSave.saveFcmSentStatus(true,appContext);
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // getInt or getString throw when a field has an unconvertible type, which
                         // lands here and marks the token unsent.
-                        SessionSave.saveFcmSentStatus(false,getApplicationContext());
+                        SessionSave.saveFcmSentStatus(false,appContext);
                     }
                 }
             }
@@ -96,7 +122,7 @@
                 headers.put("Content-Type", "application/json");
                 // The auth token is read from the session each time headers are built, so it
                 // reflects the current login.
-                headers.put("Authorization", "Bearer " + SessionSave.getSession("authorization_token", getApplicationContext()));
+                headers.put("Authorization", "Bearer " + SessionSave.getSession("authorization_token", appContext));
                 return headers;
             }
         };
@@ -114,15 +140,16 @@
 
     /**
      * Builds the body as {"deviceDetails": {...}, "userID": ..., "userType": "driver"}, converting
-     * Gson's tree to an org.json object through its JSON text.
+     * Gson's tree to an org.json object through its JSON text. Device and app details and the
+     * user ID all come from the given Context.
      */
-    private JSONObject getDeviceDetails( String fcmToken) {
+    private static JSONObject getDeviceDetails(Context context, String fcmToken) {
         String deviceID = "", deviceType, osVersion, os, model, brand, appVersion = "";
         JSONObject jsonBody = null;
         JsonObject jsonObject = null;
         try {
             // If reading ANDROID_ID fails, deviceID stays empty.
-            deviceID = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+            deviceID = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
         } catch (Exception e) {
@@ -139,7 +166,7 @@
 
         try {
             // If the package lookup fails, appVersion stays empty.
-            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersion = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -160,7 +187,8 @@
              jsonObject = new JsonObject();
              jsonObject.add("deviceDetails",deviceDetails);
              // A missing user_id is sent as an empty string.
-             jsonObject.addProperty("userID",pref.getString("user_id",""));
+             SharedPreferences driverPrefs = context.getSharedPreferences("driver_prefference", Context.MODE_PRIVATE);
+             jsonObject.addProperty("userID",driverPrefs.getString("user_id",""));
 
              jsonObject.addProperty("userType","driver");
 
